The flower shower tests check the save path from the settings screen, and that Back writes no conch key. They leave three things open. Nothing checks that the settings screen opens showing the flower count and Repeat flag already stored. Nothing checks that a saved choice is still there when the screen is opened again. Nothing checks that cancelling the screen leaves a running shower exactly as it was. A regression in any of these would reset a user's choices or swap their flowers without anyone noticing. The tests should cover these cases, and Back should also be shown to leave the count and Repeat unwritten.

Today the tests open the settings screen in two ways. savedSettingsRestartTheShowerWithTheNewChoice builds it from the intent the home screen started. It changes pink lily, rose and Repeat, moves the seek bar to 8 and saves. It then asserts that the screen finished with RESULT_OK, that "Repeat" and "flower_count" were written, and that the home shower switches to rose. settingsBackSavesNothing builds the screen alone, unchecks checkBox5 and presses back_Button. It asserts RESULT_CANCELED and that "conch" is absent from the preferences.

Both tests only check what the screen writes. Neither checks what it shows when it opens. The only hint of that is the assertion that checkBox1 starts checked, which is a default and not a stored value. If the screen ignored stored values and always showed the defaults, every test here would still pass. Yet the next save from that screen would quietly overwrite the user's count and Repeat flag with defaults.

So I want one test that commits a count and a Repeat flag before the screen is built. It then reads them off the widgets. I commit flower_count 3 and Repeat true. I expect the SeekBar to report progress 3 and checkBox6 to be checked. The existing test already ties progress 8 on the seek bar to 8 in "flower_count", so the bar probably maps the count one to one and 3 is a fair value to expect. The same test then saves without touching anything and asserts the preferences still read 3 and true. Today nothing covers a save with no changes. Checking it after the open makes sure showing and saving agree.

The round trip fits best where the save already happens. Right after savedSettingsRestartTheShowerWithTheNewChoice asserts 8 for the count, I build a second settings screen with no intent. I assert that checkBox1 is unchecked, checkBox3 and checkBox6 are checked, and the seek bar shows 8. The pink lily and rose choices are stored under keys this file never names. So checking them through a reopened screen is the only way to pin them down without guessing key names. Building a second activity there should not disturb the home screen's result handling further down. It only reads preferences.

Cancelling is the other open case. The existing test feeds RESULT_OK back through receiveResult and sees the shower restart. Nothing feeds back RESULT_CANCELED. The new test follows the same shape. It commits _KEY_FLOW true, launches, clicks setting_button and builds the screen from the started intent. It unchecks pink lily and checks rose, then presses back_Button instead of save. Feeding that result to the home screen and idling 1600 ms, I expect two overlays, as in the default case. I expect the drawn description to still contain "pink_lili" and "red_lily" and to contain no "rose". I also expect _KEY_FLOW to still be true.

The 1600 ms mirrors the existing test, where that much idling lets old flowers expire. If the home screen wrongly restarted on cancel, any lilies still drawn would come from the new shower and not the old one. So the "rose" check is the one that catches that mistake.

For example, under the present tests, a home screen that restarts on any result would show rose after cancel and pass everything. Under the new test, that drawn text contains "rose" and the assertFalse fails. Likewise, a settings screen that seeds its seek bar from a fixed 5 passes today. The new test fails it, because it sees progress 5 and not 3.

For Back, the current check says conch must stay unwritten, not just unchanged. The same reasoning applies to the count and the Repeat flag. A Back that saved them with their shown values would look harmless but is still a write. I add one assertion that neither "flower_count" nor "Repeat" is present after Back. It tightens the test and loosens nothing. Robolectric gives each test fresh preferences, so absence is a fair thing to expect there.

I considered pulling the "open settings from the home screen" steps into a helper, since the cancel test repeats them. But the existing test needs both the intent and the activity afterwards. A helper returning one of them would push the other into a field or a pair. Repeating four lines is plainer and matches how the file is written now.

Finally, the header comment describes the file as testing the shower and the screen that chooses its flowers. I extend it with one sentence saying the settings screen is also checked to show the saved choice, and that Back or a cancelled result must change nothing. That keeps the summary true of what the file now covers. No names are renamed and no existing assertion changes.

@@ -3,7 +3,8 @@
  * chooses its flowers. Each running shower lays its own view over the activity's content. The
  * tests count those views and draw them into a shadow canvas, whose recorded description names the
  * drawables that were drawn. Preferences are written with commit before launch, so the activity
- * reads them when it is created.
+ * reads them when it is created. The settings screen is also checked to show the saved choice when
+ * it opens, and Back or a cancelled result must change nothing.
  */
 package bhakti.sagar.ganesh.aarti;
 
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void settingsOpenWithTheCommittedCountAndRepeat() {
+        preferences.edit().putInt("flower_count", 3).putBoolean("Repeat", true).commit();
+        Flower_Selection_Activity settings =
+                Robolectric.buildActivity(Flower_Selection_Activity.class).setup().get();
+        assertEquals(3, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBox6)).isChecked());
+        // Saving without touching anything writes the shown values back unchanged.
+        settings.findViewById(R.id.imageButtonsave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(3, preferences.getInt("flower_count", 5));
+        assertTrue(preferences.getBoolean("Repeat", false));
+    }
+
+    @Test
     public void savedSettingsRestartTheShowerWithTheNewChoice() {
         preferences.edit().putBoolean(Start_Activity._KEY_FLOW, true).commit();
         Start_Activity home = launch();
@@ -114,6 +129,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(preferences.getBoolean("Repeat", false));
         assertEquals(8, preferences.getInt("flower_count", 5));
+        // Reopening the settings screen shows the saved choice rather than the defaults.
+        Flower_Selection_Activity reopened =
+                Robolectric.buildActivity(Flower_Selection_Activity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox3)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox6)).isChecked());
+        assertEquals(8, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
 
         // Hands RESULT_OK back to the home screen, which restarts the shower with the new choice;
         // after 1600 ms the old pink lilies have expired.
@@ -122,6 +144,29 @@
         String drawn = shower(home);
         assertTrue(drawn.contains("rose") && drawn.contains("red_lily"));
         assertFalse(drawn.contains("pink_lili"));
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheShowerAsItWas() {
+        preferences.edit().putBoolean(Start_Activity._KEY_FLOW, true).commit();
+        Start_Activity home = launch();
+        home.findViewById(R.id.setting_button).performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        Flower_Selection_Activity settings =
+                Robolectric.buildActivity(Flower_Selection_Activity.class, open).setup().get();
+        ((CheckBox) settings.findViewById(R.id.checkBox1)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.checkBox3)).setChecked(true);
+        settings.findViewById(R.id.back_Button).performClick();
+
+        // RESULT_CANCELED goes back to the home screen, which keeps showering the lilies; a
+        // restart would bring rose in once the old flowers expire after 1600 ms.
+        shadowOf(home).receiveResult(open, shadowOf(settings).getResultCode(), null);
+        idle(1600);
+        assertEquals(2, emitters(home));
+        String drawn = shower(home);
+        assertTrue(drawn.contains("pink_lili") && drawn.contains("red_lily"));
+        assertFalse(drawn.contains("rose"));
+        assertTrue(preferences.getBoolean(Start_Activity._KEY_FLOW, false));
     }
 
     @Test
@@ -134,5 +179,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         // Back must leave the conch key unwritten, not just unchanged.
         assertFalse(preferences.contains("conch"));
+        // Nor does Back write the count or the Repeat flag.
+        assertFalse(preferences.contains("flower_count") || preferences.contains("Repeat"));
     }
 }
